Setting and RangeCombo variables get the same treatment in three places, yet the code spells it out once for each type: when a value is converted to PRVM data, when a returned value is read, and when the listed values and texts of a variable are copied into its information. A fix to one copy can easily miss the other, and the two types would then drift apart unnoticed. Each of these steps should exist once and serve both types. Results, key names, exceptions, message texts and public method signatures must stay exactly as they are.

Setting and RangeCombo differ in how they describe their legal values, but much of the work on them is the same, and the code says so by repeating itself. I find the repetition in three spots: the conversion in prvmFormatToData, the dispatch in dataToPrvmFormat, and the loop over indexed values that ends both processSettingInfoData and processRangeComboInfoData. Nothing is broken today. The trouble is that each rule lives twice, so a correction to a mask or to the text handling has to be remembered twice.

In prvmFormatToData the RangeCombo arm gets its size from convertPrvmSize, masks the integer by that size, wraps the bytes in an ObjectElem and turns any failure into a NotSupportedException that quotes the value. The Setting arm starts with the same size lookup and ends with the same exception text. Its switch is probably the same case for case, and I compare the two once more before relying on it. Given that, one arm with a condition that accepts either command type is enough.

The numbers show that nothing moves. Take a RangeCombo attribute of size Word with the value 70000. Today the RangeCombo arm computes 70000 & 0xFFFF, which is 4464, and passes 4464 and 2 to Convert.intToByteArray. Afterwards the same input enters the shared arm and, with the same mask there, passes the same 4464 and 2. A Byte value of -1 becomes 255 in the same way. A value that has no integer form still ends in the "Unable to convert" message, because that throw sits in the arm that remains.

In dataToPrvmFormat the two branches call processRangeComboAndSettingData with identical arguments, then store a commandType, then put the map under attributeName. The only real difference is whether SETTING_ELEM or RANGE_COMBO_ELEM goes in. I fold them into one branch that picks the constant from snmpCommandType. The order of calls stays: first the data, then commandType, then the outer addChild. So a Setting response still carries SETTING_ELEM and a RangeCombo response still carries RANGE_COMBO_ELEM.

I considered handing the command type constant to processRangeComboAndSettingData and letting it do the tagging. That would change a signature that has probably one more call, in the special handling for attributes whose type contains 'C', and it would give a method that gathers a value and its text a second job. Choosing the constant at the call site keeps the change local. The cost is that the conditional is only right while the branch condition admits exactly these two types. Anyone who widens the condition to a third type must also revisit the choice, and since the two sit a few lines apart I accept that.

The loop is the largest repeat. For RangeCombo it starts at index 0, copies the value child, tries to copy the text child through encodePrvmDescription, and moves on until a missing value raises NoSuchElementException. The Setting version has the same opening and the same closing catch, and as far as I can tell the same body. I move it into a private method, addIndexedValues, which receives the result map, the response, the offset and the encoding, and both info methods call it as their last step before returning.

A concrete case helps here too. Suppose the offset is 2 and the response holds 2.0.value, 2.0.text and 2.1.value, but no 2.1.text and no 2.2.value. For a RangeCombo the present loop stores 0.value, 0.text and 1.value, ignores the missing text, fails on 2.2.value and stops. The shared method asks for the same children in the same order and leaves the same three entries in the result. If a 2.3.value existed beyond the gap, it would be skipped before and after alike.

The scope of the exception handling deserves care. The lines that read factoryOffset and factoryValue stand ahead of the try, so a response without them lets NoSuchElementException escape to the caller. I keep those reads in the two info methods, outside the new method, so only the end of the indexed list is swallowed. Moving the default entry into the shared method as well would be tempting, but the child names differ, and placing it inside the try would hide a real gap in the response.

I also leave the way the loop ends alone. Finishing on an exception is not pretty, and a bounded loop or a check for a child would read better. But that would be a change of approach rather than a removal of repetition, and it would need certainty about how Element answers for an absent child. With the loop in one place, such a step becomes easier later, because it has to be made once only.

Going further and joining the two info methods into one does not pay. The RangeCombo method reads factoryValue and an increment, while the Setting method reads factoryOffset, so a joint method would need a branch for most of its entries. Sharing only the part that is truly common keeps each method readable as a description of its own type. For the same reason I add no separate method for the integer conversion: once one arm serves both types, it has a single user.

For the rest of the program nothing changes. PrvmHandler calls dataToPrvmFormat and infoToPrvmFormat, PrvmProcessor calls prvmFormatToData, and both keep the names, parameters and declared exceptions they use now. The new method is private, so it adds nothing to the public surface. No comment becomes false either; the remark about copying until the first missing index moves along with the loop it describes, and the new method gets a description in the style of its neighbours.

Tests should pin the equivalence per type. For prvmFormatToData I want Byte, Word and Dword for both command types, a value that overflows its size, and one that is no integer. For dataToPrvmFormat, one response of each type should check the commandType entry, with an unknown type still refused. For infoToPrvmFormat, both types should get a list with a missing text in the middle, a list with a gap, and an empty list that leaves no indexed entries at all.

@@ -152,29 +152,7 @@
             }
         }
 
-        if (commandType.equals("Setting"))
-        {
-            int size = convertPrvmSize(information.getChild("size").stringValue());
-            try
-            {
-                switch (size)
-                {
-                case 1: // PRVM_SIZE_BYTE
-                    result = new ObjectElem(Convert.intToByteArray(value.intValue() & 0xFF, size));
-                    break;
-                case 2: // PRVM_SIZE_WORD
-                    result = new ObjectElem(Convert.intToByteArray(value.intValue() & 0xFFFF, size));
-                    break;
-                default: // PRVM_SIZE_DWORD
-                    result = new ObjectElem(Convert.intToByteArray((int) (value.intValue() & 0xFFFFFFFFL), size));
-                }
-            }
-            catch (Exception e)
-            {
-                throw new NotSupportedException("Unable to convert \"" + value.stringValue() + "\" to an integer.");
-            }
-        }
-        else if (commandType.equals("RangeCombo"))
+        if (commandType.equals("Setting") || commandType.equals("RangeCombo"))
         {
             int size = convertPrvmSize(information.getChild("size").stringValue());
             try
@@ -271,16 +249,11 @@
                 }
             }
         }
-        else if (snmpCommandType.equals("Setting"))
+        else if (snmpCommandType.equals("Setting") || snmpCommandType.equals("RangeCombo"))
         {
             temp = processRangeComboAndSettingData(context, attributeName, response, offset, tempDescriptionEncoding);
-            temp.addChild("commandType", SettingConsts.SETTING_ELEM);
-            result.addChild(temp, attributeName);
-        }
-        else if (snmpCommandType.equals("RangeCombo"))
-        {
-            temp = processRangeComboAndSettingData(context, attributeName, response, offset, tempDescriptionEncoding);
-            temp.addChild("commandType", SettingConsts.RANGE_COMBO_ELEM);
+            temp.addChild("commandType",
+                    snmpCommandType.equals("Setting") ? SettingConsts.SETTING_ELEM : SettingConsts.RANGE_COMBO_ELEM);
             result.addChild(temp, attributeName);
         }
         else if (snmpCommandType.equals("String"))
@@ -549,7 +522,26 @@
         newInfo.addChild("size", response.getChild(offset + ".dataSize"));
         result.addChild("current", response.getChild(offset + ".defaultOffset"));
         result.addChild("default", response.getChild(offset + ".factoryOffset"));
-
+        addIndexedValues(result, response, offset, tempDescriptionEncoding);
+
+        return result;
+    }
+
+    /**
+     * Copies the indexed values of a single variable, with their texts when
+     * available, into the supplied info element.
+     *
+     * @param result
+     *                       the info element that receives the values
+     * @param response
+     *                       response
+     * @param offset
+     *                       offset
+     * @param tempDescriptionEncoding
+     *                       the encoding of the value texts
+     */
+    private void addIndexedValues(Element result, Element response, int offset, final String tempDescriptionEncoding)
+    {
         int i = 0;
         try
         {
@@ -573,8 +565,6 @@
         catch (NoSuchElementException e)
         {
         }
-
-        return result;
     }
 
     /**
@@ -606,29 +596,7 @@
         result.addChild("increment", response.getChild(offset + ".increment"));
         result.addChild("current", response.getChild(offset + ".defaultValue"));
         result.addChild("default", response.getChild(offset + ".factoryValue"));
-
-        int i = 0;
-        try
-        {
-            // Copies values until the first missing index ends the loop.
-            while (true)
-            {
-                result.addChild(i + ".value", response.getChild(offset + "." + i + ".value"));
-
-                try
-                {
-                    byte[] descVar = (byte[]) response.getChild(offset + "." + i + ".text").objectValue();
-                    result.addChild(i + ".text", new StringElem(encodePrvmDescription(descVar, tempDescriptionEncoding)));
-                }
-                catch (NoSuchElementException e)
-                {
-                }
-                i++;
-            }
-        }
-        catch (NoSuchElementException e)
-        {
-        }
+        addIndexedValues(result, response, offset, tempDescriptionEncoding);
 
         return result;
     }
